The fail link of a TapTapShareParam can only be set as one finished string. A caller who wants the landing page to know, for example, which screen the share came from has to assemble the query by hand, including the encoding, an existing query and a fragment. Let callers give the builder individual query parameters for the fail link, by name and unencoded value. A parameter already in the link under the same name should be replaced. Copying an existing instance into a builder must not carry over parameters given earlier. Shares that give no parameters must keep their link exactly as today.

Today the builder holds failUrl as a nullable String, setFailUrl assigns it, and the private constructor copies builder.failUrl straight into the instance. Nothing on that path looks inside the link. That is fine for a fixed landing page, but a fail link is a natural place to say where the share started, and the builder offers no help with that. The caller has to produce the whole string before calling setFailUrl.

Doing this by hand is easy to get wrong. Take the link "/share?from=game&v=1#top" and a caller who wants from to become "main menu". Simple concatenation gives "/share?from=game&v=1#top&from=main menu", and the present constructor stores exactly that. The new text sits in the fragment, the space is not encoded, and the old value of from is still the one in the query. With the new builder method the same link and the pair from / "main menu" give "/share?v=1&from=main%20menu#top".

I want the builder to collect the parameters and combine them with the link only when the instance is built. Applying each one to failUrl immediately looks simpler, but it would make the result depend on call order: a parameter given before setFailUrl would have no link to go into, and a later setFailUrl would overwrite it. The other setters in this builder are independent of each other, and I want this one to behave the same way. So the pairs go into a private insertion-ordered map, and the constructor asks the builder for the resolved link instead of reading the raw field.

The resolving step must not write back to the builder's failUrl. If it did, the builder would change as a side effect of build, and a pair cancelled afterwards would still be in the link. Returning a new string keeps the raw link and the pairs apart, so two builds from an unchanged builder give the same fail link.

For the link itself I use android.net.Uri, which belongs to the platform this class already depends on. Uri separates the query from the fragment, and Uri.encode turns a space into %20 and an ampersand into %26. I considered appendQueryParameter, but it only appends, so a link that already has from=game would end up with from twice and the landing page would have to choose. Instead I split the encoded query, drop the pieces whose decoded name is about to be set, and join the remaining pieces with the new ones. The remaining pieces are never decoded and encoded again, so their spelling survives, although empty pieces between two ampersands disappear.

Some links cannot take a parameter. When failUrl is null or empty it is returned as it is, because the comment on setFailUrl says that an empty link is not passed on, and a parameter alone must not create a link. An opaque URI such as a mailto: link has no query that Uri can rebuild, and setting one through its builder would discard the opaque part, so that link is also returned unchanged. The comment on the new method states both cases, since the parameter has no effect there.

The existing setters accept null, so the value is nullable here too. Null cancels a pair given earlier to the same builder, which lets a caller pass an optional value through without a branch. It does not delete a parameter that is already written in the link, because that would be a different operation and nothing here calls for it. The name stays non-null.

readFrom needs attention as well. It copies the model's failUrl, and that string already contains whatever was resolved when the model was built. Any pairs still waiting in the builder belong to the link that is being replaced, and keeping them would put them into the copied link. I therefore clear the map when a model is given, and I extend the comment to say so. A null model still leaves the builder untouched, including its pairs. After readFrom, setting from again replaces the copied value rather than doubling it.

Existing callers should see no difference. With an empty map the resolving step returns failUrl before any parsing, so even an oddly formed link keeps every character. The known callers in ShareManagerTest set only an app ID, a title or both, so their fail link stays null. failUrl also remains one String property on the instance, so whatever carries or reads it probably needs no change.

Tests should pin the example above, a value containing an ampersand, and a parameter given before setFailUrl. They should also cover a null link, a mailto: link, two builds from one builder, and a link left alone when no parameter is given. For readFrom, one test should use a builder with a waiting pair and check that the copied link comes out unchanged. These tests need a working Uri, and ShareManagerTest already drives an activity through ActivityController, so that environment probably provides one.

@@ -7,6 +7,7 @@
  */
 package com.xd.sharing.mix.impl.taptap
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -29,7 +30,7 @@
         groupLabelId = builder.groupLabelId
         hashtagIds = builder.hashtagIds
         title = builder.title
-        failUrl = builder.failUrl
+        failUrl = builder.resolveFailUrl()
     }
 
     /**
@@ -70,6 +71,12 @@
         internal var failUrl: String? = null
 
         /**
+         * Unencoded query parameters that build writes into failUrl, in the order they were first
+         * set.
+         */
+        private val failUrlParams = linkedMapOf<String, String>()
+
+        /**
          * TapTap 的 App ID
          */
         fun setAppId(appId: String?): Builder {
@@ -110,11 +117,27 @@
         }
 
         /**
+         * 为 failUrl 设置一个查询参数，build 时自动编码并写入链接，参数名和值请传未编码的原文。
+         * 链接中已有的同名参数会被替换；value 为 null 则取消此前在 Builder 上设置的同名参数。
+         * failUrl 为空或不支持查询参数（如 mailto:）时不生效
+         */
+        fun setFailUrlParam(name: String, value: String?): Builder {
+            if (value == null) {
+                failUrlParams.remove(name)
+            } else {
+                failUrlParams[name] = value
+            }
+            return this
+        }
+
+        /**
          * A null model leaves the builder untouched. Otherwise the superclass copies the base
-         * fields and the setters copy the five TapTap fields.
+         * fields and the setters copy the five TapTap fields. Parameters still waiting for the
+         * previous failUrl are dropped, since the copied one is already complete.
          */
         override fun readFrom(model: TapTapShareParam?): Builder {
             return model?.run {
+                failUrlParams.clear()
                 super.readFrom(model)
                     .setAppId(appId)
                     .setGroupLabelId(groupLabelId)
@@ -125,6 +148,32 @@
         }
 
         override fun build(): TapTapShareParam = TapTapShareParam(this)
+
+        /**
+         * Returns failUrl with failUrlParams written into its query, without changing the builder.
+         * Other parameters keep their existing encoding. A link that is empty or cannot carry a
+         * query is returned as it is.
+         */
+        internal fun resolveFailUrl(): String? {
+            val url = failUrl
+            if (url.isNullOrEmpty() || failUrlParams.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return url
+            }
+            val kept = uri.encodedQuery.orEmpty().split("&").filter {
+                it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in failUrlParams
+            }
+            val added = failUrlParams.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return uri.buildUpon()
+                .encodedQuery((kept + added).joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 
     companion object {
